Decrypting always allocates a fresh array for the plaintext. A caller that already has a destination buffer, or decrypts many messages into one buffer, cannot reuse it. Decryption should also be able to write into a caller-supplied ByteBuffer, and it should write nothing there unless the tag checks out.

decrypt also leaves the ciphertext buffer's limit cut 16 bytes short, whether it succeeds or fails. Afterwards the limit should be back where it was. The position should sit after the tag on success and at its starting point on a bad tag, so callers can reuse the buffer.

Today decrypt does four things in order. It reads the last 16 bytes of the ciphertext buffer as the tag. It sets the limit 16 bytes lower. It derives the MAC key from keystream block 0, builds the MAC data and compares tags. Only then does it allocate a ByteBuffer of exactly the remaining size and run the cipher into it. The plaintext only ever exists in that freshly allocated array, and the method has no other way to deliver it. encrypt already writes into a caller-supplied output buffer, so the two directions are lopsided.

The second problem is what decrypt does to the caller's buffer. It lowers the limit with `limit(ciphertext.limit() - 16)` and never raises it again. Take a buffer with position 0 and limit 36, holding 20 bytes of ciphertext and 16 bytes of tag, with 5 bytes of additional data. buildMacData builds 16 + 32 + 16 = 64 bytes of MAC input and moves the position to 20. On success the cipher reads from position 0 up to the limit, and decrypt explicitly leaves neither value anywhere in particular. The caller is left with limit 20, and the limit no longer marks the end of what it handed in. On a bad tag the AEADBadTagException leaves the buffer at limit 20 and position 20. A caller that wants to retry with other additional data, or log the raw message, has to remember the original values itself.

I want a second public decrypt that takes the ciphertext buffer, an output buffer, the nonce and the additional data. It checks the tag and writes the plaintext from the output's position onward. The existing three-argument decrypt becomes a thin wrapper. It keeps its own "ciphertext too short" check, allocates `ciphertext.remaining() - 16` bytes and delegates. The check has to stay in the wrapper, ahead of the allocation. Otherwise a buffer with fewer than 16 bytes would reach ByteBuffer.allocate with a negative size and throw IllegalArgumentException instead of the GeneralSecurityException callers get today. The allocated size equals what the old code allocated, because the old code allocated after lowering the limit by 16. The returned array is therefore the same length and, since the same cipher runs over the same bytes, the same content.

The new method takes the output as the second parameter, ahead of the nonce. Putting the two buffers next to each other reads naturally. Because it has four parameters against three, no existing call can become ambiguous, even with null literals. It rejects an output with too little room using IllegalArgumentException and the same "Given ByteBuffer output is too small" text that encrypt uses. That check runs before the ciphertext buffer is touched, so a sizing mistake leaves both buffers alone. For example, a 36-byte ciphertext and an output with 10 bytes remaining fail at 10 < 20.

Restoring the buffer state needs care in two paths. On the failure path the catch block sets the limit back to its saved value first and the position second. If the order were reversed, the position would still land within the still-lowered limit, because the saved position is never beyond it. After restoring both it throws AEADBadTagException with `e.toString()`, exactly as now. On the success path, after process, I set the limit back and then the position to that limit. I set it explicitly rather than trusting wherever process leaves it. That is probably the end of the ciphertext, but I would rather not depend on it. In the example above the buffer ends at limit 36 and position 36 on success. On a bad tag it ends at limit 36 and position 0.

The MAC-key derivation and tag computation are currently written out twice. In each method they take a keystreamBlock call, a 32-byte get, buildMacData and OneTimeMac.compute, plus the null-to-empty substitution for additional data. Since I am reworking decrypt anyway, I pull this into one private helper that takes the nonce, the additional data and the buffer to authenticate. Both methods then call it. It documents that it leaves the data buffer's position at its limit, because encrypt relies on exactly that to place the tag. The helper is private, so subclasses and callers see no new surface. I keep the derivation identical, using block 0 and the first 32 bytes. The tag value must not change, since it is part of the message format.

encrypt keeps its layout exactly. It still runs the cipher into the output from the saved position, lowers the limit by 16, authenticates from the position up to that limit, raises the limit again and puts the tag. I only swap the inline key derivation for the helper and adjust the comment that mentions buildMacData. One thing in encrypt is dead. A second `output.remaining() < plaintext.length` check sits right after the `plaintext.length + 16` check, with no position change in between, so it can never fire. It goes away in the same pass, and behaviour is unaffected.

I considered having the new decrypt return the number of plaintext bytes written. The caller can already compute that as the ciphertext's remaining size minus 16, or read it from the output's position. A void method mirrors encrypt, so I leave it void. I also considered keeping the old buffer-state behaviour and only adding the new method. But the leftover limit is the same awkwardness in both, and fixing it only in one would make the two decrypts disagree about what they leave behind.

Some edge cases hold up. A ciphertext of exactly 16 bytes is just a tag. The output needs zero bytes, the MAC covers empty ciphertext, and on success the position moves to the limit. Null additional data still becomes an empty array, now inside the helper, so both methods treat it the same. A RuntimeException from the cipher or key generator still escapes unwrapped from decrypt, because only GeneralSecurityException is caught, as before. The helper can also throw from keystreamBlock. Such an exception still happens inside the try in decrypt, so it is still wrapped as AEADBadTagException.

Callers will notice three things. There is a new public decrypt overload. After a successful three-argument decrypt, the ciphertext buffer now has its original limit and its position at that limit. After a bad tag, the buffer is back at its entry position and limit instead of both being cut to the ciphertext end. Exceptions, messages and returned bytes are otherwise unchanged. The class comment currently says only that both methods move position and limit in a fixed order. I extend it to say what decrypt leaves behind.

Tests should pin these points. A message encrypted with encrypt must decrypt through both overloads to the same bytes. After success the ciphertext buffer must show its original limit with the position equal to it. A tampered tag must give AEADBadTagException, leave the output buffer's position and contents untouched, and leave the ciphertext at its entry position and limit. An undersized output must give IllegalArgumentException before anything moves. A 15-byte ciphertext must still give "ciphertext too short" through the three-argument method. A 16-byte one must decrypt to an empty array.

@@ -4,7 +4,9 @@
  * ciphertext and both lengths, and the 16-byte tag sits right after the ciphertext. encrypt runs
  * the cipher into the output and then tags it, while decrypt checks the tag first and only then
  * runs the cipher. Both methods move the ByteBuffer's position and limit in a fixed order that the
- * tag placement depends on.
+ * tag placement depends on. decrypt can also write into a caller-supplied buffer, and it always
+ * restores the ciphertext buffer's limit, leaving the position after the tag on success and where
+ * it started when the tag does not match.
  */
 package unnamed;
 
@@ -51,6 +53,22 @@
         return macData.array();
     }
 
+    /**
+     * Derives the one-time MAC key from the first 32 bytes of keystream block 0 for the nonce and
+     * computes the 16-byte tag over the additional data and the bytes of data from its position to
+     * its limit. A null additionalData counts as empty. The position of data is left at its limit.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] additionalData, ByteBuffer data) throws GeneralSecurityException {
+        if (additionalData == null) {
+            additionalData = new byte[0];
+        }
+        ByteBuffer keyBuffer = ((KeystreamCipher) this.macKeyGenerator).keystreamBlock(0, nonce);
+        byte[] macKey = new byte[32];
+        keyBuffer.get(macKey);
+        byte[] macData = buildMacData(additionalData, data);
+        return OneTimeMac.compute(macKey, macData);
+    }
+
     public abstract KeystreamCipher newCipher(int initialCounter, byte[] key) throws InvalidKeyException;
 
     public byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] additionalData) throws GeneralSecurityException {
@@ -58,34 +76,50 @@
         if (ciphertext.remaining() < 16) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining() - 16);
+        decrypt(ciphertext, plaintext, nonce, additionalData);
+        return plaintext.array();
+    }
+
+    /**
+     * Checks the tag and decrypts into output, which needs room for the ciphertext without its
+     * trailing 16-byte tag. Nothing is written to output unless the tag matches. On success the
+     * plaintext is written from output's position onward and the ciphertext position ends at its
+     * limit, after the tag. When the tag does not match, the ciphertext keeps the position it had on
+     * entry. Either way the ciphertext limit is left as it was.
+     */
+    public void decrypt(ByteBuffer ciphertext, ByteBuffer output, byte[] nonce, byte[] additionalData) throws GeneralSecurityException {
+        // Anything shorter cannot hold the trailing 16-byte tag.
+        if (ciphertext.remaining() < 16) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        if (output.remaining() < ciphertext.remaining() - 16) {
+            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        }
         int position = ciphertext.position();
+        int limit = ciphertext.limit();
         byte[] tag = new byte[16];
-        ((Buffer) ciphertext).position(ciphertext.limit() - 16);
+        ((Buffer) ciphertext).position(limit - 16);
         ciphertext.get(tag);
         ((Buffer) ciphertext).position(position);
-        ((Buffer) ciphertext).limit(ciphertext.limit() - 16);
-        if (additionalData == null) {
-            additionalData = new byte[0];
-        }
+        ((Buffer) ciphertext).limit(limit - 16);
         try {
-            // The first 32 bytes of keystream block 0 for this nonce serve as the MAC key.
-            ByteBuffer keyBuffer = ((KeystreamCipher) this.macKeyGenerator).keystreamBlock(0, nonce);
-            byte[] macKey = new byte[32];
-            keyBuffer.get(macKey);
-            byte[] macData = buildMacData(additionalData, ciphertext);
             // MessageDigest.isEqual compares without stopping early at the first differing byte.
-            if (!MessageDigest.isEqual(OneTimeMac.compute(macKey, macData), tag)) {
+            if (!MessageDigest.isEqual(computeTag(nonce, additionalData, ciphertext), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
             // Any failure while deriving the key or comparing the tag surfaces as
-            // AEADBadTagException, and no plaintext is produced.
+            // AEADBadTagException, and no plaintext is produced. The limit is restored before
+            // the position so the position never lies beyond it.
+            ((Buffer) ciphertext).limit(limit);
+            ((Buffer) ciphertext).position(position);
             throw new AEADBadTagException(e.toString());
         }
         ((Buffer) ciphertext).position(position);
-        ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
-        ((KeystreamCipher) this.cipher).process(nonce, plaintext, ciphertext);
-        return plaintext.array();
+        ((KeystreamCipher) this.cipher).process(nonce, output, ciphertext);
+        ((Buffer) ciphertext).limit(limit);
+        ((Buffer) ciphertext).position(limit);
     }
 
     public void encrypt(ByteBuffer output, byte[] nonce, byte[] plaintext, byte[] additionalData) throws GeneralSecurityException {
@@ -95,23 +129,13 @@
         }
         int position = output.position();
         KeystreamCipher cipher = (KeystreamCipher) this.cipher;
-        if (output.remaining() < plaintext.length) {
-            throw new IllegalArgumentException("Given ByteBuffer output is too small");
-        }
         cipher.process(nonce, output, ByteBuffer.wrap(plaintext));
         ((Buffer) output).position(position);
         ((Buffer) output).limit(output.limit() - 16);
-        if (additionalData == null) {
-            additionalData = new byte[0];
-        }
         // The MAC input is the bytes from the starting position up to 16 before the limit.
-        // buildMacData leaves the position there, so restoring the limit and calling put(tag)
+        // computeTag leaves the position there, so restoring the limit and calling put(tag)
         // writes the tag into those last 16 bytes.
-        ByteBuffer keyBuffer = ((KeystreamCipher) this.macKeyGenerator).keystreamBlock(0, nonce);
-        byte[] macKey = new byte[32];
-        keyBuffer.get(macKey);
-        byte[] macData = buildMacData(additionalData, output);
-        byte[] tag = OneTimeMac.compute(macKey, macData);
+        byte[] tag = computeTag(nonce, additionalData, output);
         ((Buffer) output).limit(output.limit() + 16);
         output.put(tag);
     }
